While a partner driver offer is waiting for an answer, the confirm button only shows a loading spinner. The customer cannot tell how long the wait can last or when the offer will run out. The screen already knows when the offer expires, both right after the offer is made and after the screen is recreated.

While the offer waits, the confirm button should show the time left as minutes and seconds, counting down once a second. When the wait ends for any reason, the button should get its usual text back.

Today a successful MAKE_OFFER result stores the offer id in retainContext.offerId. It also stores an expiry time in retainContext.offerExpiresAt: the server's expirationSeconds, or 60 when the server sends none, counted from timeProvider.getDate(). It then starts the subscription that waits for the partner's answer. The confirm button was put into progress by startConfirmProgress when the task started. That disables it, makes confirmButtonTextView invisible and shows confirmButtonLoadingView.

That state lasts until onCheckJobOfferEvent handles the first answer, or until a failure stops the progress. The expiry is used only to restart the subscription after recreation. Nothing on screen shows the customer how much time is left.

The gap is purely presentational, and everything needed to fill it already lives in RetainContext. offerExpiresAt is an absolute Date, not a duration. The remaining time can therefore be worked out at any moment as the expiry minus the current time. A recreated screen can do this too, with no extra state. onCreate already does the same arithmetic when it resumes an open offer: it divides the difference by 1000L, which truncates to whole seconds, and clamps negatives to 0.

I will show the countdown on the confirm button itself. During the wait it replaces the spinner: the loading view goes away, the text view becomes visible and shows the remaining time. The button stays disabled, so nothing about double sending changes.

I considered putting it in journeyTimeTextView instead. That view already means something else: the as-directed minutes or the calculated delay. updateJourneyTimeView would also overwrite it whenever the job views are redrawn. The confirm button is where the customer is looking while waiting, and it is the control whose state the offer controls.

For the text I format minutes and seconds with String.format(Locale.US, "%d:%02d", ...). That is a numeric clock with no words, so it needs no new string resource, and the fixed locale keeps the digits plain. This is the one new import, java.util.Locale.

To tick I post a Runnable on confirmButtonTextView with postDelayed and cancel it with removeCallbacks. Both are plain View methods. They run on the main thread, which the event handler already switches to with runOnUiThread, so I do not need a Handler field or a Looper.

The view's current text must survive the countdown. Before the first tick I keep confirmButtonTextView.getText() in a field. CustomerTypeTextView is probably a TextView subclass, since setText is already called on journeyTimeTextView, which has the same type. I only store the text when the field is still null, so starting twice does not save a countdown value by mistake. Stopping removes the callback, puts the saved text back and clears the field. After that, stopConfirmProgress can restore the visibilities as it does today.

The tick method first checks that offerId and offerExpiresAt are both set. If either is missing, it draws nothing and does not repost, so a tick that outlives the offer does no harm. It computes the remaining seconds the same way onCreate does, sets the text, and reposts after 1000 ms only while the value is above zero.

When the time reaches zero, the button shows 0:00 and stays disabled, waiting for the answer event. The subscription is still the only thing that ends the wait. That matches today, where the spinner also stays until an event arrives. I deliberately do not end the offer locally at zero, because the server may still answer at the last moment.

The countdown starts in two places. One is the MAKE_OFFER success branch, right after the subscription starts, once offerExpiresAt has been stored. The other is the recreation branch of onCreate, after startConfirmProgress and the subscription restart. There the views already exist, because super.onCreate has run initViews. In that branch the saved text field is null on the new instance, so the layout's own text is captured.

It stops in two places. In onCheckJobOfferEvent I stop it right after offerId is cleared and before either branch runs. On acceptance the screen finishes anyway. On expiry, stopConfirmProgress then shows the restored text next to the expired message. In onDestroy I stop it next to stopCheckJobOfferSubscription, so no posted tick outlives the activity.

The failure paths need nothing new. A MAKE_OFFER that fails, or returns no offer id, never starts the countdown, and its existing stopConfirmProgress still applies. CONFIRM_JOB never involves an offer.

The comment in the MAKE_OFFER branch says the button "stays in progress while waiting". That becomes misleading, so I reword it to say the button stays disabled and shows the time left.

Two examples. The server returns expirationSeconds 90. Today the button shows only the spinner for as long as the wait lasts. With the change, the first tick computes 90000 ms / 1000 = 90 and shows 1:30. A second later it shows 1:29 or thereabouts, and so on down to 0:00, where it stops reposting.

In the second example the screen is recreated with the expiry 42.7 s away. Today onCreate restarts the subscription with 42 seconds behind a spinner. With the change the button reads 0:42 and keeps counting. If the expiry has already passed, it reads 0:00 and does not tick.

A test should pin down several things. The formatting for 90, 59, 0 and a past expiry should give 1:30, 0:59, 0:00 and 0:00. The original button text should come back after an accepted answer, an expired answer and destruction. No callback should remain posted after stopOfferCountdown. And a tick arriving after offerId is cleared should leave the text alone.

@@ -79,6 +79,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The booking before it is confirmed: the route on the map, the stops, and in the sliding panel
@@ -164,6 +165,21 @@
     protected BaseBookingDetailsOptionsFragment optionsFragment;
 
     protected BookingDetailsSubscriptionService subscriptionService;
+
+    /**
+     * The confirm button's own text, kept while the button shows the remaining offer time.
+     */
+    private CharSequence confirmButtonText;
+
+    /**
+     * Redraws the remaining offer time once a second while an offer waits for a partner driver.
+     */
+    private final Runnable offerCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateOfferCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +205,7 @@
             long remainingSeconds = (retainContext.offerExpiresAt.getTime() - timeProvider.getDate().getTime()) / 1000L;
             subscriptionService.startCheckJobOfferSubscription(retainContext.customerType, retainContext.offerId,
                     (int) Math.max(remainingSeconds, 0L));
+            startOfferCountdown();
         }
     }
 
@@ -218,6 +235,7 @@
         jobActiveModel.unregisterObserver(this);
         dataLoadingModel.unregisterObserver(this);
         subscriptionService.stopCheckJobOfferSubscription();
+        stopOfferCountdown();
         super.onDestroy();
     }
 
@@ -477,6 +495,46 @@
     }
 
     /**
+     * Shows the time left on the waiting offer in place of the loading view; the button stays
+     * disabled.
+     */
+    protected void startOfferCountdown() {
+        if (confirmButtonText == null) {
+            confirmButtonText = confirmButtonTextView.getText();
+        }
+        confirmButtonLoadingView.setVisibility(View.GONE);
+        confirmButtonTextView.setVisibility(View.VISIBLE);
+        confirmButtonTextView.removeCallbacks(offerCountdownTick);
+        updateOfferCountdown();
+    }
+
+    /**
+     * Stops the ticking and gives the confirm button its own text back.
+     */
+    protected void stopOfferCountdown() {
+        confirmButtonTextView.removeCallbacks(offerCountdownTick);
+        if (confirmButtonText != null) {
+            confirmButtonTextView.setText(confirmButtonText);
+            confirmButtonText = null;
+        }
+    }
+
+    private void updateOfferCountdown() {
+        if (retainContext.offerId == null || retainContext.offerExpiresAt == null) {
+            return;
+        }
+        // Whole seconds left until the stored expiry, never negative, shown as minutes and
+        // seconds. For example, 90 seconds shows 1:30; an expiry already past shows 0:00 and the
+        // ticking stops there while the answer is still awaited.
+        long remainingSeconds = Math.max(
+                (retainContext.offerExpiresAt.getTime() - timeProvider.getDate().getTime()) / 1000L, 0L);
+        confirmButtonTextView.setText(String.format(Locale.US, "%d:%02d", remainingSeconds / 60, remainingSeconds % 60));
+        if (remainingSeconds > 0) {
+            confirmButtonTextView.postDelayed(offerCountdownTick, 1000L);
+        }
+    }
+
+    /**
      * The booking is made: the main screen comes back to the front and opens it.
      */
     protected void onJobConfirmed(BookingDetails booking) {
@@ -508,6 +566,7 @@
                     return;
                 }
                 retainContext.offerId = null;
+                stopOfferCountdown();
                 if (event.isAccepted()) {
                     onJobConfirmed(event.getBooking());
                 } else {
@@ -788,8 +847,8 @@
             }
             case C.tasks.MAKE_OFFER: { // make offer
                 MakeOfferResponse response = (MakeOfferResponse) result.value;
-                // The confirm button stays in progress while waiting, and the answer arrives as a
-                // CheckJobOfferEvent.
+                // The confirm button stays disabled and shows the time left while waiting, and
+                // the answer arrives as a CheckJobOfferEvent.
                 if (response.status == ResponseStatus.OK && response.offerId != null) {
                     logger.i("Offer made: wait for a partner driver");
                     retainContext.offerId = response.offerId;
@@ -801,6 +860,7 @@
                     retainContext.offerExpiresAt = new Date(timeProvider.getDate().getTime() + expirationSeconds * 1000L);
                     subscriptionService.startCheckJobOfferSubscription(retainContext.customerType, response.offerId,
                             expirationSeconds);
+                    startOfferCountdown();
                 } else {
                     stopConfirmProgress();
                     showMessageFragment(response.errorMessage);
